When a search source runs out of time or throws part way through its page, every row it had already delivered is lost. A source that has handed over seven of ten rows when the timeout passes comes back as canceled and empty, exactly like one that never answered. Rows a source delivered before it was canceled or failed should appear in its result, at the requested start index. The result must still be marked as canceled or failed, and its total must stay unknown rather than be guessed from the short page. Complete results, and sources that delivered nothing, should come back as today.

I start with what happens to rows on their way out of a source. The static method run asks the executor for a page, collects rows into a list that is local to that call, and puts the list on an ExecutorResult only once the loop is over. The result leaves the pool thread only as the return value of the Callable. Until run returns, the searching thread has no way to reach a single row.

That matters in the two branches of the wait loop where the future yields nothing. On a TimeoutException the code cancels the future, makes a fresh ExecutorResult and marks it canceled. On an ExecutionException it logs the cause, makes a fresh ExecutorResult and marks it as failed. Both results carry a title and a flag and nothing else, whatever the source had already handed over. The rows exist in memory at that moment and are simply dropped.

An example makes the loss concrete. Take a start index of 0, a page of 10 and a timeout of 10000, with a source that yields seven rows quickly and then blocks in hasNext. Under the present lines the get times out and the entry is canceled with no rows set. Under the new lines the entry is still canceled, but it holds those seven rows with start index 0, and its total stays at -1.

A failure part way through behaves the same. With start 20 and limit 10, a source that gives four rows and throws on the fifth ends today as executionFailed without rows. With the change it is executionFailed with four rows starting at 20. The total must not become 24 here: the rule that a short page is the last one holds only when the source itself said there was no more, and a broken-off page says nothing of the kind. So the partial result never goes through the total calculation, and it takes no estimate either, since that is read after the loop.

The least invasive fix would be a catch inside run that returns whatever was gathered. That covers the exception but not the timeout, because a source blocked in hasNext never reaches any catch before the deadline, and after cancel the return value of the task is unobtainable anyway. The rows have to live somewhere both threads can reach while the task is still running.

That means one more piece of state per entry. The method already keeps three parallel maps with the same keys: handlers, titles and futures. A fourth for the gathered rows would work, but each lookup by key would have to agree with the others, and the anonymous Callable would need yet another captured variable. I prefer one private nested class, SourceSearch, that holds the handler, title, future and rows of an entry and is itself the Callable. The three maps collapse into one linked map, so the order of waiting and of putting results is still insertion order, and a repeated id still replaces the earlier entry in place as it does now.

The rows are shared between a pool thread that adds and a searching thread that may read at any moment, so they need a lock. Adding goes through deliver, and copying is done under the same monitor. That also publishes each Row safely to the searching thread, which today gets that guarantee only from a get that returns normally. The blocking calls, hasNext and next, stay outside the lock. This is essential: if the pool thread held the monitor while stuck in hasNext, the searching thread would hang when it tried to take the partial rows, and the timeout would mean nothing.

Cancellation by interrupt is only a request. A source that swallows the interrupt can go on producing rows after the searching thread has given up on it. Since partialResult copies the list, late rows cannot change a result the caller already holds. I also set a closed flag under the lock, so the next deliver returns false and the gathering loop ends instead of filling the rest of the page for nobody. Whatever call then returns is discarded, because the future is canceled.

There is a narrow race in which a source finishes just after the get has timed out. The entry is then canceled although the full page may have been gathered. That entry is marked canceled today as well, so I leave the flag alone; the difference is that the rows are now there. Treating it as complete would need a second look at the future, and I do not think a page that missed its deadline deserves that extra branch.

A related case is a source that delivers its whole page and then throws from getProperties. Today that discards ten good rows for the sake of an estimate. With the rows kept in SourceSearch they come back alongside the failed mark. I keep the mark, since the execution did fail and the cause is logged; hiding it would be a separate decision.

When nothing was delivered, I want the result to be exactly what it is now. partialResult therefore sets the start index and the rows only if at least one row arrived. A canceled entry with no rows keeps whatever defaults ExecutorResult has, so code that tells "no rows set" from "an empty page" sees no shift. The entry without an executor, where the future stays null, still gives only the no-handler mark and its title.

The interrupt of the searching thread itself is different. There the whole search is aborted with EXECUTION_ERROR and the interrupt flag is restored, so there is no result to put partial rows into. await keeps that behaviour, and the finally block around the loops still shuts the pool down. The deadline is still computed once after all tasks are started and passed to each await, so keeping rows gives no source any additional time.

The one thing to check outside this code is how results are displayed. A canceled or failed entry can now carry rows, which has never happened before. A view that tests the flag first probably keeps showing its message and ignores the rows, which is harmless but wastes the gain; one that tests rows first would probably show them without the message. The flags are set exactly as before, so either can be adjusted without touching the search itself.

A test should use an executor whose result yields a few rows and then blocks, with a short timeout, and assert the canceled flag, the exact rows, the start index and a total of -1. A second should throw from next after four rows with start 20 and assert the failed flag with four rows and no total of 24. A third should block before the first row and check that the canceled result equals today's. I would also have a blocking source ignore interruption, deliver another row later, and assert that the returned list does not grow.

@@ -1,8 +1,9 @@
 /*
  * Runs one query across the search extensions that the options allow, each executor in its own
  * pool thread, and gathers one ExecutorResult per source (or per child of a federating handler)
- * under a single shared deadline. execute gets the sources from getSources, submits run for each
- * executor, then waits on the futures in registry order. The saved-search methods find, read,
+ * under a single shared deadline. execute gets the sources from getSources, starts a SourceSearch
+ * for each executor, then awaits them in registry order; a source that times out or fails keeps
+ * the rows it had delivered until then. The saved-search methods find, read,
  * write and delete saved-search documents through one lazily cloned metadata session, so their
  * changes stay pending until commit flushes them. Added and removed searches are queued as
  * SearchEvents and reach the listeners, which every instance shares, only after a flush succeeds.
@@ -57,7 +58,8 @@
 /**
  * Runs a query across the registered search sources (the SearchExtensions of the search
  * extension registry), each in its own thread within the options' timeout, and collects one page
- * of rows from each.
+ * of rows from each. A source that runs out of time or fails part way contributes the rows it had
+ * delivered by then, and its result is marked as canceled or failed.
  * <p>
  * It also keeps the users' saved searches: each is a document of the metadata store in the
  * savedSearches folder of the scope it was saved in
@@ -117,15 +119,16 @@
 
   /**
    * A missing query or predicate is rejected with INVALID_QUERY before any source is consulted.
+   * A result marked as canceled or failed may still hold rows: those its source delivered before
+   * it was stopped. Its total is then unknown, since more rows may exist.
    */
   public SearchServiceResult execute(Query query, SearchOptions options) throws SearchException {
     if (query == null || query.getPredicate() == null) {
       throw new SearchException(SearchExceptionCodes.INVALID_QUERY);
     }
-    // Linked maps keep the registry order, which is the order the futures are waited on and the
+    // A linked map keeps the registry order, which is the order the searches are awaited and the
     // results are put.
-    Map<String, QueryHandler<Row>> handlers = new LinkedHashMap<String, QueryHandler<Row>>();
-    Map<String, String> titles = new LinkedHashMap<String, String>();
+    Map<String, SourceSearch> searches = new LinkedHashMap<String, SourceSearch>();
     for (SearchExtension source : getSources(options)) {
       QueryHandler<Row> handler = null;
       // A source that cannot build a handler is logged and kept with a null handler, so it still
@@ -144,67 +147,29 @@
         for (int i = 0; i < children.size(); i++) {
           String childTitle = QueryHandlerUtils.getTitle(children.get(i), Locale.getDefault());
           String id = children.size() == 1 ? source.getId() : source.getId() + "#" + i;
-          handlers.put(id, children.get(i));
-          titles.put(id, childTitle != null ? childTitle : title != null ? title : id);
+          searches.put(id, new SourceSearch(id, childTitle != null ? childTitle : title != null ? title : id,
+                                            children.get(i), options));
         }
       } else {
-        handlers.put(source.getId(), handler);
-        titles.put(source.getId(), title != null ? title : source.getId());
+        searches.put(source.getId(), new SourceSearch(source.getId(), title != null ? title : source.getId(),
+                                                      handler, options));
       }
     }
 
     SearchServiceResult result = new SearchServiceResult();
     // One thread per entry lets every source run at once; Math.max keeps the pool at one thread
     // when no source is left, because a fixed pool of zero threads is rejected.
-    ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, handlers.size()));
-    try {
-      Map<String, Future<ExecutorResult>> futures = new LinkedHashMap<String, Future<ExecutorResult>>();
-      for (Map.Entry<String, QueryHandler<Row>> entry : handlers.entrySet()) {
-        final QueryHandler<Row> handler = entry.getValue();
-        final SearchOptions opts = options;
-        // Handlers that are not QueryExecutors get a null future, which the wait loop turns into a
-        // no-handler result; all tasks share the one options object, which run only reads.
-        futures.put(entry.getKey(), !(handler instanceof QueryExecutor) ? null : pool.submit(new Callable<ExecutorResult>() {
-          public ExecutorResult call() throws SearchException {
-            return run((QueryExecutor<Row>) handler, opts);
-          }
-        }));
+    ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, searches.size()));
+    try {
+      for (SourceSearch search : searches.values()) {
+        search.start(pool);
       }
       // One deadline for all sources, taken after every task is submitted: each get waits only for
       // the time that remains. E.g. with a timeout of 10000, a first source that answers after
       // 7000 leaves the others at most 3000 more.
       long deadline = System.currentTimeMillis() + options.getTimeout();
-      for (Map.Entry<String, Future<ExecutorResult>> entry : futures.entrySet()) {
-        ExecutorResult executorResult;
-        Future<ExecutorResult> future = entry.getValue();
-        if (future == null) {
-          executorResult = new ExecutorResult();
-          executorResult.setNoHandler(true);
-        } else {
-          try {
-            // Math.max with 0 turns a passed deadline into a get that does not wait: it returns a
-            // finished result or times out at once.
-            executorResult = future.get(Math.max(0L, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-          } catch (TimeoutException e) {
-            // Canceling with interruption tells the source's thread to stop; the source is
-            // reported as canceled and the search goes on.
-            future.cancel(true);
-            executorResult = new ExecutorResult();
-            executorResult.setCanceled(true);
-          } catch (ExecutionException e) {
-            // The task's own exception is logged, and only this entry is marked as failed.
-            LOGGER.log(Level.WARNING, "Query execution failed for " + entry.getKey(), e.getCause());
-            executorResult = new ExecutorResult();
-            executorResult.setExecutionFailed(true);
-          } catch (InterruptedException e) {
-            // Restores the interrupt flag before aborting the whole search; the finally block
-            // still shuts the pool down.
-            Thread.currentThread().interrupt();
-            throw new SearchException(SearchExceptionCodes.EXECUTION_ERROR, e);
-          }
-        }
-        executorResult.setTitle(titles.get(entry.getKey()));
-        result.put(entry.getKey(), executorResult);
+      for (Map.Entry<String, SourceSearch> entry : searches.entrySet()) {
+        result.put(entry.getKey(), entry.getValue().await(deadline));
       }
     } finally {
       // shutdownNow interrupts any task still running, e.g. after the search was aborted by an
@@ -215,46 +180,157 @@
   }
 
   /**
-   * Asks the executor for one page at the options' start index and limit, then copies at most
-   * limit rows, since the returned iterator may yield more.
-   */
-  private static ExecutorResult run(QueryExecutor<Row> executor, SearchOptions options) throws SearchException {
-    int start = options.getStartIndex();
-    int limit = options.getItemsPerPage();
-    executor.setResultStart(start);
-    executor.setResultLimit(limit);
-    QueryResult<Row> queryResult = executor.execute();
-    ExecutorResult result = new ExecutorResult();
-    result.setStartIndex(start);
-    if (queryResult == null) {
-      // the source declined to run this query
-      result.setNoHandler(true);
+   * The search behind one entry of the result. call runs in a pool thread and hands over each row
+   * as it arrives, while the searching thread waits in await; the rows and the closed flag are
+   * therefore guarded by this object's lock. The future is used by the searching thread alone.
+   */
+  private static final class SourceSearch implements Callable<ExecutorResult> {
+    private final String mId;
+    private final String mTitle;
+    /**
+     * Null when the source could not build one.
+     */
+    private final QueryHandler<Row> mHandler;
+    private final int mStart;
+    private final int mLimit;
+    private final List<Row> mRows = new ArrayList<Row>();
+    /**
+     * Set once the searching thread has taken the partial rows; later rows are refused.
+     */
+    private boolean mClosed;
+    /**
+     * Stays null for a handler that is not a QueryExecutor.
+     */
+    private Future<ExecutorResult> mFuture;
+
+    SourceSearch(String id, String title, QueryHandler<Row> handler, SearchOptions options) {
+      mId = id;
+      mTitle = title;
+      mHandler = handler;
+      mStart = options.getStartIndex();
+      mLimit = options.getItemsPerPage();
+    }
+
+    /**
+     * Handlers that are not QueryExecutors are not submitted; await turns them into a no-handler
+     * result.
+     */
+    void start(ExecutorService pool) {
+      if (mHandler instanceof QueryExecutor) {
+        mFuture = pool.submit(this);
+      }
+    }
+
+    /**
+     * Waits until the deadline at most, and gives the complete result or, for a source that timed
+     * out or failed, a marked one with the rows delivered so far.
+     */
+    ExecutorResult await(long deadline) throws SearchException {
+      ExecutorResult result;
+      if (mFuture == null) {
+        result = new ExecutorResult();
+        result.setNoHandler(true);
+      } else {
+        try {
+          // Math.max with 0 turns a passed deadline into a get that does not wait: it returns a
+          // finished result or times out at once.
+          result = mFuture.get(Math.max(0L, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+          // Canceling with interruption tells the source's thread to stop; the source is
+          // reported as canceled and the search goes on.
+          mFuture.cancel(true);
+          result = partialResult();
+          result.setCanceled(true);
+        } catch (ExecutionException e) {
+          // The task's own exception is logged, and only this entry is marked as failed.
+          LOGGER.log(Level.WARNING, "Query execution failed for " + mId, e.getCause());
+          result = partialResult();
+          result.setExecutionFailed(true);
+        } catch (InterruptedException e) {
+          // Restores the interrupt flag before aborting the whole search; execute still shuts the
+          // pool down.
+          Thread.currentThread().interrupt();
+          throw new SearchException(SearchExceptionCodes.EXECUTION_ERROR, e);
+        }
+      }
+      result.setTitle(mTitle);
       return result;
     }
-    List<Row> rows = new ArrayList<Row>();
-    while (rows.size() < limit && queryResult.hasNext()) {
-      rows.add(queryResult.next());
-    }
-    result.setRows(rows);
-    Map<String, String> props = queryResult.getProperties();
-    String estimate = props == null ? null : props.get(QueryResult.ESTIMATED_COUNT);
-    // An estimated count is taken only from executors not marked EstimatedCountUnavailable; an
-    // estimate that is not a number is logged at fine level and leaves the total at -1.
-    if (estimate != null && !(executor instanceof EstimatedCountUnavailable)) {
-      try {
-        result.setTotalRows(Integer.parseInt(estimate.trim()));
-        result.setEstimatedCount(true);
-      } catch (NumberFormatException e) {
-        LOGGER.fine("Estimated count not a number: " + estimate);
-      }
-    }
-    // E.g. start 20, limit 10, four rows and no estimate give a total of 24; a full page without
-    // an estimate leaves the total at -1.
-    if (result.getTotalRows() < 0 && rows.size() < limit) {
-      // a short page is the last one, so the total is known
-      result.setTotalRows(start + rows.size());
-    }
-    return result;
+
+    /**
+     * Asks the executor for one page at the options' start index and limit, then takes at most
+     * limit rows, since the returned iterator may yield more.
+     */
+    public ExecutorResult call() throws SearchException {
+      QueryExecutor<Row> executor = (QueryExecutor<Row>) mHandler;
+      executor.setResultStart(mStart);
+      executor.setResultLimit(mLimit);
+      QueryResult<Row> queryResult = executor.execute();
+      ExecutorResult result = new ExecutorResult();
+      result.setStartIndex(mStart);
+      if (queryResult == null) {
+        // the source declined to run this query
+        result.setNoHandler(true);
+        return result;
+      }
+      // hasNext and next may block, so they are called without the lock; otherwise await could
+      // not take the partial rows of a source that hangs.
+      int count = 0;
+      while (count < mLimit && queryResult.hasNext() && deliver(queryResult.next())) {
+        count++;
+      }
+      result.setRows(copyRows());
+      Map<String, String> props = queryResult.getProperties();
+      String estimate = props == null ? null : props.get(QueryResult.ESTIMATED_COUNT);
+      // An estimated count is taken only from executors not marked EstimatedCountUnavailable; an
+      // estimate that is not a number is logged at fine level and leaves the total at -1.
+      if (estimate != null && !(executor instanceof EstimatedCountUnavailable)) {
+        try {
+          result.setTotalRows(Integer.parseInt(estimate.trim()));
+          result.setEstimatedCount(true);
+        } catch (NumberFormatException e) {
+          LOGGER.fine("Estimated count not a number: " + estimate);
+        }
+      }
+      // E.g. start 20, limit 10, four rows and no estimate give a total of 24; a full page without
+      // an estimate leaves the total at -1.
+      if (result.getTotalRows() < 0 && count < mLimit) {
+        // a short page is the last one, so the total is known
+        result.setTotalRows(mStart + count);
+      }
+      return result;
+    }
+
+    /**
+     * False when the searching thread no longer waits for rows, which ends the gathering even if
+     * the source ignores the interrupt.
+     */
+    private synchronized boolean deliver(Row row) {
+      if (mClosed) {
+        return false;
+      }
+      mRows.add(row);
+      return true;
+    }
+
+    private synchronized List<Row> copyRows() {
+      return new ArrayList<Row>(mRows);
+    }
+
+    /**
+     * The rows delivered so far, as a copy that a source still running cannot change. The total
+     * stays unknown, because a page that was broken off does not show where the rows end. With no
+     * rows the result is left bare, for the caller to mark.
+     */
+    private synchronized ExecutorResult partialResult() {
+      mClosed = true;
+      ExecutorResult result = new ExecutorResult();
+      if (!mRows.isEmpty()) {
+        result.setStartIndex(mStart);
+        result.setRows(copyRows());
+      }
+      return result;
+    }
   }
 
   /**
